A GPRS command can only be sent to one device per `sendCommand` call. Someone who wants the same command on several devices has to call it once for each, and every call reports its own success or error, so one failure is easily lost among the successes, and no error says which device it concerns.

Let `sendCommand` also take a list of device ids and report a single outcome once every device has answered: success if all accepted, otherwise one error with a line per failed device, starting with its id. A repeated id is sent once; an empty list sends and reports nothing. Single-device sends stay exactly as they are.

Today `sendCommand` takes one `selectedDeviceId`, builds one request and lets the callback talk straight to the view model. `onFailure` calls `setGlobalError`, and so do a body with an error list, a body with a message and a non-2xx response, while the remaining cases call `setSuccessMessage(true)`. For one device that is fine. The view model calls it with a single id and must keep getting the same setter calls with the same texts.

The trouble starts with two or more devices. Suppose a caller loops over ids 3 and 5, device 3 accepts the command, and device 5 answers with the error list ["a","b"]. The present lines call `setSuccessMessage(true)` for 3 and `setGlobalError("a , b ")` for 5, in whichever order the answers arrive. Nothing ties the two together, and the error text does not say that it belongs to device 5. The caller cannot repair this from outside, because the callback never hands the outcome back to whoever started the request.

So the cause is that working out the outcome and reporting it are fused in the callback. I separate them: a private `sendToDevice` keeps the request and all its branches, but passes its result to an `onFinished` function, with an error text on failure and null on success. The single-device `sendCommand` becomes a thin wrapper that turns that result into the same setter call as before. A lone send to device 5 therefore still gives `setGlobalError("a , b ")`, odd spacing included, since I keep the `joinToString` expression as it stands.

The list version is an overload with the same name and the same trailing parameters. An Int and a List<Int> cannot be confused, so the existing call resolves as it does now. It sends one request per id, keeps errors by device id and counts down the pending answers. When the count reaches zero it reports once. For ids 3 and 5 above, that is a single `setGlobalError("5: a , b ")`. If both accept, it is a single `setSuccessMessage(true)`.

I considered a single request carrying all the ids, but `sendGprsCommand` is called with one id here, and whether the server takes several would have to be checked first. I also considered chaining the sends one after another, which would make every device wait for the slowest one ahead of it. Independent requests avoid both. The counter and the map need no locking as long as Retrofit delivers callbacks on the main thread, which the setters already depend on, and I say so in the comment on the new overload.

A few edge cases need a decision. A repeated id would make a device run the command twice, so I take the distinct ids first. An empty list has no last answer, so nothing is sent and neither setter is called; I document that rather than invent a message for it. Answers can arrive in any order, so the error lines follow the order of the ids passed in. A list holding one id still gets the prefix, because the caller chose the list form.

Partial success deserves a word. If 3 accepts and 5 fails, the outcome is an error, yet device 3 has received the command. Naming only the failed ids lets the user retry just those. The same `parametersMap` goes into every request; I pass it on untouched, and the networking layer probably only reads it, though that is worth checking.

Tests should pin down that a single send makes the same setter call as today for each branch: transport failure, error list, message, empty body and non-2xx answer. For the list form they should check that nothing is reported before the last answer, that two failures arriving in reverse order still come out in the order passed in, that [3, 3] makes one request, and that an empty list makes none.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for a GPRS command form, loads the commands available for one device, and sends a
- * chosen command, each through an asynchronous Retrofit call from a new NetworkingManager. Every
+ * chosen command to one or several devices, each through an asynchronous Retrofit call from a new
+ * NetworkingManager. A send to several devices reports once, from its last callback. Every
  * callback reports back only by calling a setter on the view model that owns this repository, so
  * results reach the UI through that view model's LiveData. Every failure ends in setGlobalError: a
  * transport error, an empty successful body, or a non-2xx response. The setters assign
@@ -85,10 +86,43 @@
      * parametersMap may be null and is passed to the request unchanged.
      */
     fun sendCommand(selectedDeviceId: Int, selectedCommandType: String, parametersMap: Map<String, Any>?) {
+        sendToDevice(selectedDeviceId, selectedCommandType, parametersMap) { error ->
+            if (error != null) viewModel.setGlobalError(error) else viewModel.setSuccessMessage(true)
+        }
+    }
+
+
+    /**
+     * Sends the command to each distinct device and reports one outcome after the last answer:
+     * success, or one "id: error" line per failed device in the order given. An empty list sends
+     * and reports nothing. The unsynchronized count relies on callbacks arriving on the main thread.
+     */
+    fun sendCommand(selectedDeviceIds: List<Int>, selectedCommandType: String, parametersMap: Map<String, Any>?) {
+        val deviceIds = selectedDeviceIds.distinct()
+        val errors = mutableMapOf<Int, String>()
+        var pending = deviceIds.size
+
+        deviceIds.forEach { deviceId ->
+            sendToDevice(deviceId, selectedCommandType, parametersMap) { error ->
+                if (error != null) errors[deviceId] = error
+                pending--
+                if (pending == 0) {
+                    val failedIds = deviceIds.filter { it in errors }
+                    if (failedIds.isEmpty()) viewModel.setSuccessMessage(true)
+                    else viewModel.setGlobalError(failedIds.joinToString("\n") { "$it: ${errors[it]}" })
+                }
+            }
+        }
+    }
+
+
+    // Calls onFinished once with the error text, or with null when the device accepted the command.
+    private fun sendToDevice(selectedDeviceId: Int, selectedCommandType: String, parametersMap: Map<String, Any>?,
+                             onFinished: (error: String?) -> Unit) {
 
         NetworkingManager().sendGprsCommand(selectedDeviceId, selectedCommandType, parametersMap).enqueue(object: Callback<SendGprsCommandResponse> {
             override fun onFailure(call: Call<SendGprsCommandResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                onFinished(t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
 
             override fun onResponse(
@@ -105,18 +139,18 @@
                         if (body.error != null) {
                             // The transform appends a space, then the default ", " separator is
                             // added, so ["a","b"] becomes "a , b ".
-                            viewModel.setGlobalError(body.error.joinToString{ "$it " })
+                            onFinished(body.error.joinToString{ "$it " })
                         } else if (body.message != null) {
-                            viewModel.setGlobalError(body.message)
+                            onFinished(body.message)
                         } else {
                             // Success is reported only when the body has neither an error list nor
                             // a message.
-                            viewModel.setSuccessMessage(true)
+                            onFinished(null)
                         }
-                    } else viewModel.setSuccessMessage(true)
+                    } else onFinished(null)
                 } else if (response.errorBody() != null)
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                else viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    onFinished(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+                else onFinished(app.getString(R.string.errorHappened))
             }
         })
     }
